Tapping the backpack button again before its animation has finished makes the picture jump. The interrupted animation is dropped and the opposite one starts at its first frame, so a backpack that is one third open snaps to fully open before it closes. The same happens when a close is interrupted by an open.

The backpack should instead move back smoothly from wherever it is, however often it is interrupted. A transition that starts from rest, a repeated open or close, the sounds, the listener calls and the refusal to close offline must all stay as they are.

The button has two Lottie animations, one for opening and one for closing, and both transition methods treat them the same way. openBackpack sets opened to true, calls setAnimation with backpackOpeningAnimation and then calls playAnimation. closeBackpack does the mirror image with backpackClosingAnimation once the network check has passed. Neither method asks whether the other animation is still running.

That is the cause of the jump. setAnimation discards whatever the view is showing, and playAnimation starts the new animation at its beginning. The beginning of the closing animation is presumably a fully open backpack, which is only the right picture if the opening animation has already reached its end. The flag changes at the start of a transition, so a quick second tap always picks the opposite method while the picture is still on its way.

Take an opening animation of 60 frames and a second tap at frame 20. Today toggleBackpack sees opened as true and calls closeBackpack, which loads the closing animation and plays it from frame 0. The picture goes from one third open to fully open in a single step and then closes. What I want is for frame 20 to be followed by lower frames of the same opening animation until it is back at frame 0.

Frame 0 of the opening animation is a safe place to stop, because it is already what the widget shows at rest. During construction the button gets setAnimation with backpackOpeningAnimation and no playAnimation, so the closed backpack that users first see is exactly that frame. For an interrupted close, the matching resting place is the first frame of the closing animation, which should be the open backpack. That depends on the artwork, so each theme's pair of animations still has to be checked by eye.

Lottie already offers what this needs. isAnimating tells me whether something is running, and reverseAnimationSpeed flips the sign of the speed without restarting anything. A running animation therefore carries on from its current frame in the other direction. I must not call playAnimation in that case, because it would move the picture to one end and bring back the jump.

I considered loading the opposite animation and seeking to a mirrored position, so that frame 20 of 60 in one would become two thirds of the other. That only looks right if the two animations are exact mirrors of each other with matching timing, and nothing in the widget promises that. It also means seeking in an animation that may still be loading. Running the current animation backwards needs neither assumption.

I also considered ignoring taps, or queuing them, until the running animation ends. Both would change when the sound and the listener fire, and HomeFragment calls openBackpack and closeBackpack directly, so a dropped call could leave the screen out of step with the button. Turning the picture round keeps every call effective at once.

Reversal adds one more piece of state, namely whether the view is currently running backwards. The view keeps its speed when a different animation is set, so a reversed view that is given a new animation would play it from the end. Before a transition starts from rest, the speed therefore has to be turned forward again. I flip the sign rather than assign 1, because the layout may configure its own speed and that should survive.

Spreading that bookkeeping over openBackpack and closeBackpack would duplicate it and make it easy to forget in one of them. I would rather put the opened flag, the Lottie view, the two names and the direction into a small private class, BackpackMotion, with a single moveTo method. The button still decides which way to go and still owns the network check, the sounds and the listeners, while the class decides how the picture gets there. The opened flag moves there as well, since a second copy of it could drift from the first.

The condition for turning round has two parts: the requested state differs from opened, and the view is animating. The first part matters because openBackpack on an already open backpack replays its animation today, and that has to remain so. With opened true and a second openBackpack at frame 20, the states are equal, so the opening animation starts again from frame 0 as it does now. Without that part, a repeated open would send the picture towards closed while the flag says open.

Several interruptions in a row follow the same rule. Suppose the view has the default speed of 1, opening is interrupted at frame 20 and then interrupted again at frame 10 on the way back. The first interruption sets opened to false and the speed to -1, and the second sets opened to true and the speed to 1. The picture then runs from frame 10 up to the end of the opening animation. Today each of those taps would start a fresh animation from its first frame.

If the composition has not finished loading, isAnimating should be false, and the move falls back to setting and playing the animation as it does today. If the reversed run has already ended, the view is at rest, so the next tap turns the speed forward and plays the right animation from the start. A looping setting on the Lottie view would keep isAnimating true for good. The layout probably has none, because a looping backpack would make no sense already, but it is worth a look.

Closing while offline needs no special handling. The network check returns before anything reaches BackpackMotion, so opened stays true, a running opening animation carries on undisturbed, and only the close listener is called. In the successful paths the order also remains the same: flag, animation, sound, listener. The Lottie view is held as a nullable reference today, and I keep it nullable, so an absent view is still tolerated in the same way.

A test should pin the cases apart on the Lottie view. Closing during an opening should flip the speed and call neither setAnimation nor playAnimation, while closing after the opening has ended should do both with the closing name and a positive speed. Two interruptions should leave the speed positive and the backpack open. Opening twice during one animation should restart it, and closing offline during an opening should leave the speed untouched. In each case the sound and listener calls should be counted too, since those must not change.

@@ -1,10 +1,11 @@
 /*
  * Custom FrameLayout that inflates a Lottie view and switches it between an open and a closed
  * backpack state on each tap. The opening and closing animation asset names come from the current
- * theme during construction. Each transition swaps the animation in, plays it, plays a sound
- * through the injected SoundPlayer, and then calls the matching listener. The opened flag is the
- * only state shared by toggleBackpack, openBackpack and closeBackpack, and closing is refused
- * while NetworkConnectionChecker reports no network.
+ * theme during construction. BackpackMotion holds the opened flag and moves the picture. A
+ * transition that starts from rest swaps its animation in and plays it, and one that interrupts
+ * the opposite transition runs the current animation back from the frame it has reached. Either
+ * way a sound is then played through the injected SoundPlayer and the matching listener is
+ * called. Closing is refused while NetworkConnectionChecker reports no network.
  */
 package net.lorsator.widget
 
@@ -26,13 +27,11 @@
     private var backpackOpeningAnimation: String? = null
     private var backpackClosingAnimation: String? = null
 
-    private var backpackButton: LottieAnimationView? = null
-
-    /**
-     * Only openBackpack and closeBackpack change this flag, and toggleBackpack reads it to choose
-     * which of them to call.
-     */
-    private var opened: Boolean = false
+    /**
+     * Created in init, which every constructor calls. Only openBackpack and closeBackpack move it,
+     * and toggleBackpack reads its opened flag to choose which of them to call.
+     */
+    private lateinit var backpackMotion: BackpackMotion
     /**
      * Each listener slot holds one callback, and calling its setter again replaces the previous
      * one.
@@ -72,9 +71,9 @@
     }
 
     /**
-     * Attributes are read before inflation so that the opening animation name is already set for
-     * the first setAnimation call. The click listener is set on this layout, not on the inner
-     * Lottie view.
+     * Attributes are read first because BackpackMotion takes both animation names when it is
+     * created, and it shows the opening animation straight away. The click listener is set on this
+     * layout, not on the inner Lottie view.
      */
     private fun init(context: Context) {
         loadAttributeValues()
@@ -82,8 +81,11 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.widget_backpack_button, this, true)
 
-        backpackButton = findViewById(R.id.btn_backpack)
-        backpackButton?.setAnimation(backpackOpeningAnimation)
+        backpackMotion = BackpackMotion(
+            findViewById(R.id.btn_backpack),
+            backpackOpeningAnimation,
+            backpackClosingAnimation
+        )
 
         setOnClickListener { toggleBackpack() }
     }
@@ -111,7 +113,7 @@
     }
 
     private fun toggleBackpack() {
-        if (opened)
+        if (backpackMotion.opened)
             this.closeBackpack()
         else
             this.openBackpack()
@@ -122,10 +124,7 @@
      * replays the animation and sound and fires the listener again.
      */
     fun openBackpack() {
-        opened = true
-
-        backpackButton?.setAnimation(backpackOpeningAnimation)
-        backpackButton?.playAnimation()
+        backpackMotion.moveTo(open = true)
 
         soundPlayer.play(SoundEffect.BACKPACK_OPEN)
 
@@ -139,13 +138,65 @@
             // reopening. The elvis yields Unit when no listener is set.
             return onBackpackCloseListener?.invoke() ?: Unit
 
-        opened = false
-
-        backpackButton?.setAnimation(backpackClosingAnimation)
-        backpackButton?.playAnimation()
+        backpackMotion.moveTo(open = false)
 
         soundPlayer.play(SoundEffect.BACKPACK_CLOSE)
 
         onBackpackCloseListener?.invoke()
     }
+
+    /**
+     * Owns the opened flag and moves the picture to match it. A move that interrupts the opposite
+     * one runs back from the frame already reached, and any other move plays its own animation
+     * from the start.
+     */
+    private class BackpackMotion(
+        private val animationView: LottieAnimationView?,
+        private val openingAnimation: String?,
+        private val closingAnimation: String?
+    ) {
+        var opened = false
+            private set
+
+        /**
+         * True while the animation in the view runs, or has last run, from its end to its start.
+         */
+        private var reversed = false
+
+        init {
+            // The first frame of the opening animation is the closed backpack
+            animationView?.setAnimation(openingAnimation)
+        }
+
+        fun moveTo(open: Boolean) {
+            val interruptsOpposite = open != opened && animationView?.isAnimating == true
+            opened = open
+
+            if (interruptsOpposite)
+                turnRound()
+            else
+                playFromStart(if (open) openingAnimation else closingAnimation)
+        }
+
+        /**
+         * Changes only the sign of the speed. A running animation carries on from its current
+         * frame the other way, whereas playAnimation would make it jump to one end.
+         */
+        private fun turnRound() {
+            animationView?.reverseAnimationSpeed()
+            reversed = !reversed
+        }
+
+        /**
+         * The view keeps its speed when another animation is set, so a reversed view has to be
+         * turned forward again first.
+         */
+        private fun playFromStart(animation: String?) {
+            if (reversed)
+                turnRound()
+
+            animationView?.setAnimation(animation)
+            animationView?.playAnimation()
+        }
+    }
 }
